The skill detail panel tells the player very little when deciding whether to spend soul points. It shows the remaining points, the upgrade cost and the detail text, and nothing else. It always shows an upgrade cost, even for a skill with no next level. The panel should also show the skill's current level and its use cost. For a skill that can still be upgraded, it should show the name of the next level and which numbers change (power, use cost, targets, turns, chance). A maxed skill should say so instead of quoting a cost.

Right now `describe()` builds its text from three pieces. It appends "剩余魂气:" with `Item.points`, then "升级消耗魂气:" with `getUpgradeCost()`, then `detail`, joined by the "/n*" marker. That marker is probably the line break understood by the wrapped-text drawing the menu uses. The upgrade-cost line is written with no condition at all. `upgrade()` treats `nextId == 0` as "cannot be upgraded any more" and returns -1. Yet `describe()` never looks at `nextId`, so a final-tier skill still shows an upgrade price, most likely 0 or whatever sits in column 3 of its row. That price means nothing there.

The bigger gap is that the player spends points blind. The menu calls `describe()` for the detail box and `upgrade()` when the player confirms. Nothing tells the player what the confirmation buys. All the numbers that change between tiers come from a different row of the jineng table: power in column 7, use cost in column 9, target count in column 4, turns in column 5, chance in column 6. Today they only show up after `load(nextId)` has already replaced the current values.

So the panel needs to read the next row without touching the skill's own fields. I don't want to build a second `Skill` for the preview. The constructor runs `load`, which calls `setId` and logs, and the new object would need an owner. A throwaway object just to compare a handful of numbers is heavier than needed and mixes preview state with real state. Instead I will pull the table lookup into a small static helper that returns the raw row for an id. `load` will use it, and the preview will read the few columns it needs straight from the returned array.

One column needs care: the turn count. `load` stores column 5 plus one, so a table value of 2 becomes 3 stored turns. If the preview parsed column 5 directly, it would compare a raw value against an adjusted one. Every skill would then appear to lose a turn on upgrade. I will move that +1 rule into a static helper that takes a row. `load` and the preview will both call it, so the rule exists in one place, and the comment explaining it moves with it. For a row whose column 5 is 2, both paths give 3, as `load` does today.

For the layout, `describe()` still starts with the remaining-points line. Next come "当前等级:" with `level` and "使用消耗:" with `useCost`. After that the text splits. If there is no next skill, one line "已达最高等级" replaces the upgrade-cost line. Otherwise the existing "升级消耗魂气:" line stays with the same text, followed by "下一级:" and the next row's name from column 1, then one line per number that actually changes. The detail text still closes the string. The menu gives this box a fixed height, so I print only the values that differ. If power goes from 120 to 150 and nothing else changes, the player sees "威力:120->150" and no clutter. Those figures are only an example; real values come from the table.

The per-value line goes through a private helper that takes a label, the current value and the next value as ints. It appends nothing when the two are equal. Taking ints lets the byte and short fields (`targetCount`, `power`, `useCost`, `statusTurns`) widen without casts. `StringBuffer.append(int)` then prints them as plain numbers, which the old code already does with `getUpgradeCost()`.

To keep the max-level test readable and identical in both places, I will add a public `isMaxLevel()` that returns `nextId == 0`. `upgrade()` will use it in place of its inline comparison. The behaviour of `upgrade()` does not change: it still returns -1 without touching anything when there is no next skill, and otherwise raises `level` and reloads. The menu's calls to `upgrade()` and `getUpgradeCost()` keep their meaning, and so do the fields other classes read directly: `power`, `statusTurns`, `effectBits`, `spriteNames`, `imageNames`, `hotkey`, `chance`, `targetType`, `targetCount`, `name`. The rest of `load` is untouched apart from where it gets its row and how it computes `statusTurns`. It still logs the id, still returns early for id 0, and still fills every field from the same columns.

Edge cases. A skill built with id 0 keeps its defaults, including `nextId` 0. Its panel reads level 1, use cost 0 and "已达最高等级", followed by an empty `detail`. That is sensible, and the preview never reads the table for it. A skill whose level field is 0, which the menu appears to check for, just shows level 0. If `nextId` points at a row that doesn't exist, the preview fails the same way `upgrade()` would already fail on that id, so I'm not adding a new failure mode. The lookup itself is the same `DataTable.load("jineng").getRow(id)` call `load` already makes, so the preview costs one extra table read per `describe()` call. `describe()` is probably called every time the detail box is drawn. I will keep that in mind, but one cached table lookup per frame should be cheap enough to start with.

Take a skill whose `nextId` is 0 and whose `upgradeCost` is 0, with 40 soul points. Today the text is "剩余魂气:40/n*升级消耗魂气:0/n*" plus detail. With the new lines it becomes "剩余魂气:40/n*当前等级:3/n*使用消耗:12/n*已达最高等级/n*" plus detail, assuming level 3 and use cost 12. Now take an upgradable skill with cost 20 whose next row raises power from 120 to 150 and turns from 3 to 4. Today it shows only the points and "升级消耗魂气:20". After the change, the points, level and use-cost lines come first. Then "升级消耗魂气:20", the next name, "威力:120->150" and "持续回合:3->4". Use cost, targets and chance are left out because they don't change.

The file's header comment says `describe` joins the point count, the upgrade cost and the detail text. That will no longer be true, so I will rewrite it to describe the level and use-cost lines, the max-level note, and the next-level comparison.

A test should check three things. First, a skill with `nextId` 0 produces the max-level line and no "升级消耗魂气:" text. Second, an upgradable skill lists only the values whose next-row numbers differ, with the turn count compared after the +1 adjustment on both sides. Third, calling `describe()` leaves `level`, `power`, `useCost` and `statusTurns` exactly as they were, so the preview never changes the live skill.

@@ -1,7 +1,9 @@
 /*
  * Builds a skill from one row of the jineng data table, parsing each column into a field, while id
  * 0 keeps the defaults. upgrade raises level and reloads from the row named by nextId. describe
- * joins the shared point count, the upgrade cost and the detail text.
+ * joins the shared point count, the current level and use cost, then either a max-level note or
+ * the upgrade cost with the next row's name and every value that row changes, and finally the
+ * detail text. The next row is only read for the preview; this skill's fields stay as they are.
  */
 package unnamed;
 
@@ -20,14 +22,13 @@
             return;
         }
         setId(skillId);
-        String[] rr = DataTable.load("jineng").getRow(skillId);
+        String[] rr = row(skillId);
         kind = Byte.parseByte(rr[14]);// 类型
         name = rr[1];
         nextId = Short.parseShort(rr[2]);
         upgradeCost = Short.parseShort(rr[3]);
         targetCount = Byte.parseByte(rr[4]);
-        // The stored turn count is one more than the table value, so 2 in the table gives 3.
-        statusTurns = (byte) (Byte.parseByte(rr[5]) + 1);
+        statusTurns = turnsOf(rr);
         chance = Byte.parseByte(rr[6]);
         power = Short.parseShort(rr[7]);
         effectBits = Short.parseShort(rr[8]);
@@ -56,6 +57,15 @@
 
     }
 
+    private static String[] row(int skillId) {
+        return DataTable.load("jineng").getRow(skillId);
+    }
+
+    private static byte turnsOf(String[] rr) {
+        // The stored turn count is one more than the table value, so 2 in the table gives 3.
+        return (byte) (Byte.parseByte(rr[5]) + 1);
+    }
+
     private BattleRole owner;
 
     public void setOwner(BattleRole owner) {this.owner = owner;}
@@ -79,10 +89,14 @@
     String detail = "";
     // 详细说明文字
 
+    public boolean isMaxLevel() {
+        return nextId == 0;
+    }
+
     public int upgrade() {
         // Returns -1 with no change when there is no next skill. Otherwise level rises and the
         // fields are reloaded from nextId's row, which leaves level alone.
-        if (nextId == 0) {
+        if (isMaxLevel()) {
             return -1;
             // 已不可升级
         }
@@ -102,10 +116,36 @@
     public String describe() {
         StringBuffer buf = new StringBuffer();
         buf.append("剩余魂气:").append(Item.points).append("/n*");
-        buf.append("升级消耗魂气:").append(getUpgradeCost()).append("/n*");
+        buf.append("当前等级:").append(level).append("/n*");
+        buf.append("使用消耗:").append(useCost).append("/n*");
+        if (isMaxLevel()) {
+            buf.append("已达最高等级").append("/n*");
+        } else {
+            buf.append("升级消耗魂气:").append(getUpgradeCost()).append("/n*");
+            appendNextLevel(buf);
+        }
         buf.append(detail);
         return buf.toString();
     }
 
+    private void appendNextLevel(StringBuffer buf) {
+        // Reads nextId's row without loading it, so only the preview sees the new values.
+        String[] rr = row(nextId);
+        buf.append("下一级:").append(rr[1]).append("/n*");
+        appendChange(buf, "威力:", power, Short.parseShort(rr[7]));
+        appendChange(buf, "使用消耗:", useCost, Short.parseShort(rr[9]));
+        appendChange(buf, "目标数:", targetCount, Byte.parseByte(rr[4]));
+        appendChange(buf, "持续回合:", statusTurns, turnsOf(rr));
+        appendChange(buf, "几率:", chance, Byte.parseByte(rr[6]));
+    }
+
+    private static void appendChange(StringBuffer buf, String label, int current, int next) {
+        // Unchanged values are left out to keep the panel short.
+        if (current == next) {
+            return;
+        }
+        buf.append(label).append(current).append("->").append(next).append("/n*");
+    }
+
     public byte effectType;
 }// 技能
